On the skin color page, tapping the color that is already in use goes through the whole change again: the number is saved, the skin is applied and the main screen is opened. Nothing has changed, so that tap should just close the page and return the user to the screen they came from. Picking a different color must work as it does today, and so must the first row when the stored value is unknown. The six rows also each carry their own copy of the tap steps; they should share one handling, so the rule holds for every color.

The page offers six rows, and each row has its own click listener. Every listener does the same four things: it saves its number with PfColorUtils.savePF, calls getDefault() to hide all markers, makes its own image visible, and calls change() with the same number. Nothing in any of them asks whether the tapped color is the one already stored.

That makes a tap on the current color an odd experience. Someone who opens the page, sees the marker on their color and taps it to say "keep this" gets a full skin change to the skin they already have, and lands on MainActivity. Settings opens this page, so the natural expectation for a tap that changes nothing is to be back in settings, much like pressing back.

The cause is simply that the listeners act without looking. The stored choice is read once on open, in the switch that decides which marker to show, and never again. The information needed is one call away, since PfColorUtils.StringPF() already returns a value that is matched against RES1 to RES6.

I could put the check at the top of each listener, but that would add six copies of a rule to six copies of a sequence. The existing comment in the first listener says outright that the listeners differ only in the number and marker they use. As the marker follows from the number, the number is really the only difference, and everything else belongs in one method that takes it.

So I want a pick(int mode) that holds the sequence, and a markerOf(int mode) that turns a number into its marker view. Each listener then comes down to a single call such as pick(RES4). The opening code can use markerOf as well, because its switch is the same mapping written out with a setVisibility call in every branch. That leaves one place that knows image4 goes with RES4, where today both the switch and the listener know it.

I considered going further and replacing the listeners with a table of rows, markers and numbers that is looped over. It would be shorter, but it needs a holder type or parallel arrays for six fixed entries, and the binding fields would still have to be listed by hand. Keeping the anonymous listeners preserves the shape of the page and makes the pairing of row and number easy to check by eye. A switch for the markers also keeps the fallback explicit.

That fallback is the edge case that matters most. When the stored value matches none of the six constants, the present switch goes to default and shows image1. The marker then sits on the first row although RES1 is not what is stored. If the new check asked whether the tapped row's marker is visible, a tap on the first row would close the page and leave the unknown value in place. The check therefore has to compare the stored number with the tapped one.

Take a stored value of RES3 and a tap on the third row. Under the present lines savePF(RES3) runs, the markers are cleared, image3 is shown again, and change(RES3) applies the skin, starts MainActivity and closes the page. Under the new lines StringPF() equals RES3, so pick calls finish() and returns. Nothing is written, and the user drops back to whatever opened the page.

Take the same stored RES3 and a tap on the fifth row. Today that saves RES5, hides all markers, shows image5 and calls change(RES5). With the new code the comparison fails, and exactly those steps follow in the same order, with markerOf(RES5) supplying image5. Saving still has to come before change(), so that the new number is stored before MainActivity starts, and I keep the comment that says so next to the call. Finally, with an unknown stored value and a tap on the first row, the comparison with RES1 also fails, so RES1 is saved and applied as it is now.

On open I only want to set the one marker visible, as the switch does today. It would be tempting to call getDefault() there too and share the whole marker step, but the comment above the switch notes that the other markers keep whatever visibility the layout gives them. Forcing them to INVISIBLE at that point could shift the layout if any of them starts out as GONE, and nothing in this task calls for that. So opening stays a single setVisibility on markerOf(PfColorUtils.StringPF()).

There is a small side benefit for a quick double tap on one row. If a second click gets through before the page is gone, today it repeats the whole sequence. With the check in place the first tap has already stored the number, so the second one probably finds it equal and merely calls finish() again, which does no harm. Two fast taps on different rows still behave as two picks, and I leave that alone.

Two assumptions deserve a check. The shortcut relies on the stored number matching the skin that is actually applied, which is probably so because the rows save and apply together. If some other code stored a number without applying it, a tap on that row would no longer repair the mismatch. It also relies on the settings screen staying open beneath this one, so that closing the page really returns there; that is likely, but worth confirming on a device.

The comment at the top of the file has to change too, since it says each row does its own saving and marker work, and that every pick goes through change(). It should describe the shared handling and the second outcome, where the page only closes. The statement that a tap leaves the page at once remains true, since both branches end with the activity finishing. The javadoc on change() still describes that method correctly.

A test should pin down both outcomes and the fallback. With RES3 stored, clicking rlSwitch3 should finish the activity without starting MainActivity and leave RES3 stored, while clicking rlSwitch5 should store RES5 and start MainActivity. With a value outside the six, image1 should be visible on open and a click on rlSwitch should store RES1 and start MainActivity. Running the changed-color case for all six rows is worthwhile as well, because the one mistake this structure still allows is a wrong pairing in markerOf or in a listener.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of six skin colors. On open, the marker image for the stored choice is
- * made visible, and the first marker is used for an unknown value. Each of the six rows saves its
- * number through PfColorUtils, hides all markers and shows its own. It then calls change(), which
- * applies the skin through the inherited changeSkin, starts MainActivity and closes this screen,
- * so every pick leaves the page at once.
+ * made visible, and the first marker is used for an unknown value. Each of the six rows hands its
+ * number to pick(). For a new color, pick() saves the number through PfColorUtils, moves the
+ * marker and calls change(), which applies the skin through the inherited changeSkin, starts
+ * MainActivity and closes this screen. For the color already stored it only closes this screen,
+ * so every tap leaves the page at once.
  */
 package com.briridex.gusnxh.ui.main.zhuti;
 
@@ -42,93 +43,71 @@
     protected void initView() {
         // Only marks the current choice; the other markers keep whatever visibility the layout
         // gives them.
-        switch (PfColorUtils.StringPF()) {
-            case RES1://红
-                mViewDataBind.image1.setVisibility(View.VISIBLE);//选中
-                break;
-            case RES2://绿
-                mViewDataBind.image2.setVisibility(View.VISIBLE);//选中
-                break;
-            case RES3://橙
-                mViewDataBind.image3.setVisibility(View.VISIBLE);//选中
-                break;
-            case RES4://蓝
-                mViewDataBind.image4.setVisibility(View.VISIBLE);//选中
-                break;
-            case RES5://紫
-                mViewDataBind.image5.setVisibility(View.VISIBLE);//选中
-                break;
-            case RES6://青
-                mViewDataBind.image6.setVisibility(View.VISIBLE);//选中
-                break;
-            default:
-                mViewDataBind.image1.setVisibility(View.VISIBLE);//选中
-                break;
-        }
+        markerOf(PfColorUtils.StringPF()).setVisibility(View.VISIBLE);//选中
 
         mViewDataBind.rlSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saving comes before change(), so the new value is stored before MainActivity
-                // starts and this activity finishes; the six listeners differ only in the number
-                // and marker they use.
-                PfColorUtils.savePF(RES1);
-                // Clears every marker first so that only the tapped row's marker stays visible.
-                getDefault();
-                mViewDataBind.image1.setVisibility(View.VISIBLE);
-                change(RES1);//红
+                pick(RES1);//红
             }
         });
 
         mViewDataBind.rlSwitch2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PfColorUtils.savePF(RES2);
-                getDefault();
-                mViewDataBind.image2.setVisibility(View.VISIBLE);
-                change(RES2);
+                pick(RES2);//绿
             }
         });
 
         mViewDataBind.rlSwitch3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PfColorUtils.savePF(RES3);
-                getDefault();
-                mViewDataBind.image3.setVisibility(View.VISIBLE);
-                change(RES3);
+                pick(RES3);//橙
             }
         });
 
         mViewDataBind.rlSwitch4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PfColorUtils.savePF(RES4);
-                getDefault();
-                mViewDataBind.image4.setVisibility(View.VISIBLE);
-                change(RES4);
+                pick(RES4);//蓝
             }
         });
 
         mViewDataBind.rlSwitch5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PfColorUtils.savePF(RES5);
-                getDefault();
-                mViewDataBind.image5.setVisibility(View.VISIBLE);
-                change(RES5);
+                pick(RES5);//紫
             }
         });
 
         mViewDataBind.rlSwitch6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PfColorUtils.savePF(RES6);
-                getDefault();
-                mViewDataBind.image6.setVisibility(View.VISIBLE);
-                change(RES6);
+                pick(RES6);//青
             }
         });
+    }
+
+    /**
+     * Returns the marker image that belongs to a skin number. An unknown number gets the first
+     * marker.
+     */
+    private View markerOf(int mode) {
+        switch (mode) {
+            case RES2://绿
+                return mViewDataBind.image2;
+            case RES3://橙
+                return mViewDataBind.image3;
+            case RES4://蓝
+                return mViewDataBind.image4;
+            case RES5://紫
+                return mViewDataBind.image5;
+            case RES6://青
+                return mViewDataBind.image6;
+            case RES1://红
+            default:
+                return mViewDataBind.image1;
+        }
     }
 
     /**
@@ -145,6 +124,25 @@
     }
 
     /**
+     * Handles a tap on a row. The tap is compared with the stored number and not with the visible
+     * marker, because the first marker also stands in for an unknown value; a tap on the first row
+     * then still has to save and apply its color.
+     */
+    private void pick(int mode) {
+        if (PfColorUtils.StringPF() == mode) {
+            finish();
+            return;
+        }
+        // Saving comes before change(), so the new value is stored before MainActivity starts and
+        // this activity finishes.
+        PfColorUtils.savePF(mode);
+        // Clears every marker first so that only the tapped row's marker stays visible.
+        getDefault();
+        markerOf(mode).setVisibility(View.VISIBLE);
+        change(mode);
+    }
+
+    /**
      * The skin is applied while this activity is still alive, then MainActivity is opened and this
      * screen is finished, so pressing back does not return to the picker.
      */
